Reading a notification back from XML is fragile. The reader accepts any element named Id or Message at any depth, so one nested inside an unknown child overwrites the real value. It also stops at the first node named after the element being read, even when that node is nested deeper or is a start tag. It treats a closing Id or Message tag the same as an opening one.

Reading should take only the direct Id and Message children and skip unknown children completely, including their contents. It should stop only at the closing tag of the element itself, so that parsed notifications reliably match what was written.

Today readxml reads one node after another until the reader status drops to zero or below, or until it meets a node whose name equals sName. For every node whose local name is Id or Message, it copies oReader.getValue() into the matching field. The loop looks at nothing but names. It does not know whether a node is an opening tag or a closing one, or how deeply it is nested. The comment above it promises that unknown children are skipped instead of failing. In practice they are not skipped: the loop walks straight through them, and anything inside them that is named Id or Message is treated as if it belonged to the notification.

That causes three concrete weaknesses. First, an element nested in an unknown child overwrites a real field. Take the children <Message>hello</Message><Extra><Message>stale</Message></Extra>. The current loop sets Message to "hello" and then to "stale", so "stale" is the result. Second, the stop condition uses only the qualified name. If an unknown child contains an element that happens to be named sName, the loop ends inside that child and returns a positive status. The reader is left in the middle of the document, and any Id or Message that follows is never read. Third, the closing tag of Id also has the local name Id, so getValue is called on it and assigned again. Whether that wipes the value depends on what the reader returns for a closing tag. Either way, the result should not hinge on it.

The fix is to make the reader aware of node types and depth. The main loop should act only on opening tags. When it meets one, it takes the value if the local name is Id or Message. Then, in every case, it skips to that element's matching closing tag, so whatever is nested inside never reaches the main loop. Because every child is consumed whole, every node the main loop sees is either a direct child or the closing tag of the element being read. The stop condition therefore becomes a closing tag named sName, and a nested start or end tag of that name can no longer end the read.

For the skipping I want a small private helper that takes the reader and the current status. It reads forward and counts depth: opening tags that are not self-closing add one, and closing tags subtract one. It returns when it reaches the closing tag at depth zero. If the element it starts on is self-closing, according to getIsSimple on the reader, there is nothing to consume and it returns the status unchanged. If the reader runs out first, it returns the failing status, and readxml passes that straight back. That keeps the contract in the javadoc: positive when the end tag was reached, zero or negative when reading stopped early.

XMLReader reports node types as plain numbers, start tag 1 and end tag 2. I give those two values private named constants next to the fields rather than scattering literals through both loops. I considered checking the namespace or counting nodes instead of depth. Depth is what actually separates a direct child from a nested one, and it needs nothing beyond what the reader already offers. I also keep getName for the sName comparison and getLocalName for the child names, exactly as the present code does. That way qualified and unqualified documents match the same way they do now.

Self-closing elements need care. A <Extra/> child must not raise the depth, or the helper would wait for a closing tag that never comes. That is why both the entry check and the counting check consult getIsSimple. The reader probably emits no separate closing tag for such elements, which is also what the way getIsSimple is generally used suggests. A test should pin this down with an empty unknown child between Id and Message and confirm that both fields are still read.

One behaviour shifts at the edge. readxml is meant to be entered with the reader on the opening tag of sName, and the framework probably calls it that way. Suppose a caller enters one node earlier. Today the first read lands on the opening tag of sName and the loop stops at once, reading nothing. With the new lines, that opening tag is treated as an unknown child and skipped whole. That is no worse, since nothing useful was read before either, and the javadoc states the expected starting position so the assumption is written down.

Nothing about writing changes. writexml still emits Id and Message trimmed, and tojson still emits them untrimmed. broadcast uses only the JSON form, and processatintasselfcolor only creates and fills the object and hands it on, so neither of them is touched by any of this. The header comment gains a sentence saying that readxml takes only the direct children. The readxml javadoc is rewritten, because its claim about skipping only becomes true now.

With the new lines, the example above gives Message "hello". The Extra child, including its inner Message, is consumed by the helper before the main loop sees anything inside it. Now take <Id>chan</Id><Extra><NotificationInfo/></Extra><Message>hi</Message> with sName NotificationInfo. Today the read stops on the nested NotificationInfo, leaving Id "chan" and Message empty. After the change the read runs to the real closing tag, giving Id "chan" and Message "hi", and the status is positive.

Tests should cover several cases. A plain document must give both fields. A nested Id or Message inside an unknown child must be ignored. A nested element named sName must not end the read early. Self-closing unknown children must be passed over. A document cut off inside an unknown child must return a status of zero or below. An element with only Id must leave Message at its previous value, because the reader still does not reset fields it does not find.

@@ -1,7 +1,8 @@
 /*
  * Carries the two strings of a web notification and renders them as XML or JSON;
  * SdtWebNotification.broadcast sends the JSON form. Both fields start as empty strings. tojson
- * writes them under the same names the XML uses, Id and Message.
+ * writes them under the same names the XML uses, Id and Message. readxml takes only the direct Id
+ * and Message children of the element it reads and skips every other child whole.
  */
 package com.solnero.genexus.web.notifications;
 
@@ -47,23 +48,67 @@
    }
 
    /**
-    * Reads until it reaches a node named sName. Unlike the other readers, it skips unknown
-    * children instead of failing. The result is the last reader status: positive when the end tag
-    * was reached, zero or negative when reading stopped early.
+    * Reads the children of the element named sName, expecting the reader to stand on its start
+    * tag, and stops at its end tag. Only direct Id and Message children are taken, and only from
+    * their start tags. Unlike the other readers, it skips unknown children instead of failing,
+    * together with everything nested inside them, so an Id, a Message or an element named sName
+    * below an unknown child does not disturb the result. The result is the last reader status:
+    * positive when the end tag was reached, zero or negative when reading stopped early.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = oReader.read() ;
-      while ( ( GXSoapError > 0 ) && ( GXutil.strcmp(oReader.getName(), sName) != 0 ) )
+      while ( ( GXSoapError > 0 ) && !( ( oReader.getNodeType() == END_TAG ) && ( GXutil.strcmp(oReader.getName(), sName) == 0 ) ) )
       {
-         if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
+         if ( oReader.getNodeType() == START_TAG )
          {
-            gxTv_SdtNotificationInfo_Id = oReader.getValue() ;
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
+            {
+               gxTv_SdtNotificationInfo_Id = oReader.getValue() ;
+            }
+            else if ( GXutil.strcmp2( oReader.getLocalName(), "Message") )
+            {
+               gxTv_SdtNotificationInfo_Message = oReader.getValue() ;
+            }
+            GXSoapError = skipelement( oReader, GXSoapError) ;
+            if ( GXSoapError <= 0 )
+            {
+               return GXSoapError ;
+            }
          }
-         else if ( GXutil.strcmp2( oReader.getLocalName(), "Message") )
+         GXSoapError = oReader.read() ;
+      }
+      return GXSoapError ;
+   }
+
+   /**
+    * Moves the reader from the start tag it stands on to the matching end tag, passing over any
+    * nested elements. A self-closing element has no end tag, so the reader stays where it is and
+    * GXSoapError is returned as given. Otherwise the result is the last reader status.
+    */
+   private short skipelement( XMLReader oReader ,
+                              short GXSoapError )
+   {
+      if ( oReader.getIsSimple() == 1 )
+      {
+         return GXSoapError ;
+      }
+      int nDepth = 0 ;
+      GXSoapError = oReader.read() ;
+      while ( GXSoapError > 0 )
+      {
+         if ( oReader.getNodeType() == END_TAG )
          {
-            gxTv_SdtNotificationInfo_Message = oReader.getValue() ;
+            if ( nDepth == 0 )
+            {
+               return GXSoapError ;
+            }
+            nDepth-- ;
+         }
+         else if ( ( oReader.getNodeType() == START_TAG ) && ( oReader.getIsSimple() != 1 ) )
+         {
+            nDepth++ ;
          }
          GXSoapError = oReader.read() ;
       }
@@ -90,6 +135,9 @@
       AddObjectProperty("Message", gxTv_SdtNotificationInfo_Message, false);
    }
 
+   /* Node types reported by XMLReader.getNodeType for start and end tags. */
+   private static final int START_TAG = 1 ;
+   private static final int END_TAG = 2 ;
    private String gxTv_SdtNotificationInfo_Id = "" ;
    private String gxTv_SdtNotificationInfo_Message = "" ;
 }
